Building a proposal impression event does more work than its values need. The ride cost is converted from a number to text, parsed back and converted to text again before it is reported. The same ride info, pickup and drop-off ETA objects are also looked up over and over for a single event. An event is built for every proposal impression, so this should be much cheaper and create fewer temporary objects. Every reported parameter must keep exactly the name and text it has today, including zero, negative and very large prices.

ProposalViewModel and PrescheduleViewModel both construct ProposalImpressionAnalytics, probably each time a proposal comes into view, and probably on the main thread while the user moves between cards. That makes the parameter-building code a hot path in the sense that matters on a phone. It is short, but it runs exactly when the interface has to stay smooth, and every temporary object it creates adds to garbage collection pressure.

The clearest waste is in getRideCostAmount. It computes a Double, hands it to BigDecimal.valueOf and immediately calls toDouble on the result. BigDecimal.valueOf is documented to go through Double.toString, so the cost is rendered to text, parsed into a BigDecimal and turned back into the same Double. The calling code then invokes toString on that Double, which renders it a second time. The BigDecimal contributes nothing to the value, because the canonical text of a Double always parses back to the same Double.

Removing only the BigDecimal would already help, but one floating-point rendering would remain for the ride cost and another for the original price. Both amounts start as an Int number of hundredths, since both go through toInt before the division by 100.0. Printing a Double requires a search for the shortest digits that identify it, whereas the digits of a hundredths amount are already available from integer division and remainder. I therefore want one helper that writes such an amount directly and serves both prices.

The constraint is that the reported text must not change, because whatever consumes these events may group or compare on it. Double.toString always prints at least one digit after the point and drops trailing zeros beyond that. The helper follows the same rule: it writes the whole part, a point and the tenths digit, and it writes the hundredths digit only when that digit is not zero. An ordinary two-decimal format would be wrong here, because it would turn "12.5" into "12.50".

Take a ride cost of 1250. Today it becomes 12.5, passes through the BigDecimal and is reported as "12.5". With the helper, 1250 / 100 gives 12 and 1250 % 100 gives 50, so the tenths digit is 5, the hundredths digit is 0 and is left out, and the text is again "12.5". For 1205 the remainder is 5, so the tenths digit is 0 and the hundredths digit is 5. Both versions report "12.05".

Large amounts need care. Double.toString switches to scientific notation at ten million, so 1,000,000,000 hundredths is reported as "1.0E7" today. No sensible fare reaches that value, but some currencies use large numbers, and I do not want a silent change of format there. The direct path therefore stops at 999,999,999, which gives "9999999.99", and anything above that still goes through the division by 100.0 and toString.

Negative amounts differ between the two prices, and that difference has to survive. The ride cost is divided only when it is positive, so -1 is reported as "-1.0" and 0 as "0.0". The original price is always divided, so -50 is reported as "-0.5". The ride cost function keeps its own sign check and renders non-positive values with toDouble and toString. The shared helper sends negative input to the floating-point expression, because integer division would lose the sign of a small value such as -50.

I considered keeping the numeric return type of getRideCostAmount and formatting at the call site. The only purpose of the number, however, is to become the ride cost parameter, so returning text directly avoids creating a Double that is rendered at once. It also removes the safe call after toString, which guards against a null that Double.toString never returns. The function is private, so giving it a new name and return type affects nobody outside the class. It also reads rideCost once instead of twice.

The second source of waste is the repeated walk through the object graph. The pickup ETA, the walking distance, the toll text, the QR check, the ride cost and the original price each start again from proposal.rideInfo, and two of them also fetch pickup again. I want rideInfo and pickup held in local values at the start of the proposal details. Each read is cheap, so this is a smaller gain than the price formatting, but it removes redundant calls and null checks and makes it plain that all these parameters describe the same ride info.

The point where rideInfo is read matters a little. The current code first dereferences proposal without a safe call at the pickup ETA, after the ride supplier has been handled. Reading rideInfo at that same point leaves a null proposal behaving as it does now. The later reads keep their safe calls, so absent ride info still skips the optional parameters, while the QR flag is still reported as No.

The drop-off block has the same pattern. It reads doEtaInfo and its doEtaTexts once to test for null or empty, reads both again to search the list, and reads doEtaInfo a third time for the algo flag. A single safe-call chain over one local doEtaInfo covers all of this, because firstOrNull on an empty list already returns null. The first text whose name equals doEtaAtProposalName still wins, and an empty requested name still skips the search.

The QR check takes the ride info as a second argument instead of fetching it from the proposal. Its condition stays as it is: a non-null qrCode in vanInfo, and then isQrBadgeDisplayed on the proposal. I keep that order, since swapping the operands could only save a couple of getters and would give a reader something extra to verify.

I leave the pickup ETA formatting alone. It uses String.format with proposalPuEtaFormatter, a pattern that comes from resources, and that is probably the most expensive remaining step. Replacing it with hand-written digits would mean assuming what the pattern says, and the pattern may be changed independently of this class. The prices are different, because their format is fixed entirely by code in this class.

Tests should pin down the text rather than the speed. For positive ride costs and for original prices, a sweep comparing the reported value with (amount / 100.0).toString() is the strongest check, with explicit cases for 5, 10, 999, 1200, 1205, 1250, 999,999,999 and 1,000,000,000. Separate cases should cover a ride cost of 0 and -1 and an original price of 0 and -50. For the drop-off part, a null doEtaInfo, a null list, an empty list, a list without the requested name and a list with that name twice cover every branch of the chain.

@@ -11,7 +11,6 @@
 
 import com.mparticle.MParticle
 
-import java.math.BigDecimal
 import java.util.Locale
 
 import maacom.saptco.R
@@ -71,8 +70,11 @@
         rideSupplier?.let {
             addParameter(ANALYTICS_PARAM_NAME_RIDE_SUPPLIER, it.name.lowercase())
         }
-        // Proposal details
-        proposal.rideInfo?.pickup?.etaTime?.let { puEtaInSeconds ->
+        // Proposal details. Ride info and pickup are read once here and reused for every parameter
+        // below that is taken from them.
+        val rideInfo = proposal.rideInfo
+        val pickup = rideInfo?.pickup
+        pickup?.etaTime?.let { puEtaInSeconds ->
             val puEtaInMillis = puEtaInSeconds.toDouble().toLong() * 1000
 
             // Calculate PU ETA (in minutes)
@@ -87,29 +89,27 @@
             val puEtaInRoundedMinutes = String.format(Locale.ENGLISH, proposalPuEtaFormatter, puEta)
             addParameter(ANALYTICS_PARAM_NAME_PU_ETA, puEtaInRoundedMinutes)
         }
-        proposal.rideInfo?.pickup?.walkingDistanceInMeters?.toString()?.let {
+        pickup?.walkingDistanceInMeters?.toString()?.let {
             addParameter(ANALYTICS_PARAM_NAME_WALKING_DISTANCE, it)
         }
 
-        proposal.rideInfo?.tollRoadText?.let {
+        rideInfo?.tollRoadText?.let {
             addParameter(ANALYTICS_PARAM_NAME_TOLL_COST, it)
         }
         // is_qr and is_low_emission use Yes/No, while is_wav and the algo drop-off flag use
         // True/False.
-        val isQrProposal = isQrProposal(proposal)
+        val isQrProposal = isQrProposal(proposal, rideInfo)
         addParameter(ANALYTICS_PARAM_NAME_IS_QR, if (isQrProposal) ANALYTICS_PARAM_VALUE_YES else ANALYTICS_PARAM_VALUE_NO)
         addParameter(ANALYTICS_PARAM_NAME_IS_WAV, if (rideProposalContainer.isWav) ANALYTICS_PARAM_VALUE_TRUE else ANALYTICS_PARAM_VALUE_FALSE)
-        proposal.rideInfo?.let {
-            getRideCostAmount(it).toString()?.let { rideCost ->
-                addParameter(ANALYTICS_PARAM_NAME_RIDE_COST, rideCost)
-            }
+        rideInfo?.let {
+            addParameter(ANALYTICS_PARAM_NAME_RIDE_COST, getRideCostText(it))
         }
         addParameter(ANALYTICS_PARAM_NAME_RIDE_COST_CURRENCY, currencyCode)
         addParameter(ANALYTICS_PARAM_NAME_PROPOSAL_POSITION, proposalPosition.toString())
         // Divided by 100 with no sign check, so 999 becomes "9.99"; unlike the ride cost, negative
         // values are scaled too.
-        proposal.rideInfo?.originalPrice?.let { originalPrice ->
-            addParameter(ANALYTICS_PARAM_NAME_ORIGINAL_RIDE_COST, (originalPrice.toInt() / 100.0).toString())
+        rideInfo?.originalPrice?.let { originalPrice ->
+            addParameter(ANALYTICS_PARAM_NAME_ORIGINAL_RIDE_COST, hundredthsToText(originalPrice.toInt()))
         }
         // A missing repository and a false proposalOriginalPrice flag both give No.
         addParameter(
@@ -121,18 +121,17 @@
                 if (proposal.isLowEmission) ANALYTICS_PARAM_VALUE_YES else ANALYTICS_PARAM_VALUE_NO
         )
 
+        val doEtaInfo = rideProposalContainer.doEtaInfo
         // Key and text are added only when a name was passed, the container has drop-off texts and
-        // one text has exactly that name. The first match wins.
+        // one text has exactly that name. The first match wins; a missing or empty list has none.
         if (!TextUtils.isEmpty(doEtaAtProposalName)) {
-            if (rideProposalContainer.doEtaInfo?.doEtaTexts.isNullOrEmpty().not()) {
-                rideProposalContainer.doEtaInfo.doEtaTexts.firstOrNull { it.name == doEtaAtProposalName }
-                        ?.run {
-                            addParameter(ANALYTICS_PARAM_NAME_DO_ETA_KEY, doEtaAtProposalName)
-                            addParameter(ANALYTICS_PARAM_NAME_DO_ETA_VALUE, text)
-                        }
-            }
-        }
-        rideProposalContainer.doEtaInfo?.isDoEtaPredicatedByAlgo?.let { isDoEtaPredicatedByAlgo ->
+            doEtaInfo?.doEtaTexts?.firstOrNull { it.name == doEtaAtProposalName }
+                    ?.run {
+                        addParameter(ANALYTICS_PARAM_NAME_DO_ETA_KEY, doEtaAtProposalName)
+                        addParameter(ANALYTICS_PARAM_NAME_DO_ETA_VALUE, text)
+                    }
+        }
+        doEtaInfo?.isDoEtaPredicatedByAlgo?.let { isDoEtaPredicatedByAlgo ->
             addParameter(ANALYTICS_PARAM_NAME_IS_DO_ETA_PREDICTED_BY_ALGO, if (isDoEtaPredicatedByAlgo) ANALYTICS_PARAM_VALUE_TRUE else ANALYTICS_PARAM_VALUE_FALSE)
         }
         // Logged last so every parameter added above is included.
@@ -140,21 +139,49 @@
     }
 
     /**
-     * Positive costs are divided by 100, so 1250 gives 12.5. Zero or negative costs come back
-     * unchanged as doubles, so -1 gives -1.0. Both go through toInt first, dropping any fraction.
+     * Positive costs are divided by 100, so 1250 gives "12.5". Zero or negative costs are not
+     * scaled, only written as doubles, so -1 gives "-1.0". Both go through toInt first, dropping
+     * any fraction.
+     */
+    private fun getRideCostText(info: RideInfo): String {
+        val rideCost = info.rideCost.toInt()
+        return if (rideCost > 0) {
+            hundredthsToText(rideCost)
+        } else {
+            rideCost.toDouble().toString()
+        }
+    }
+
+    /**
+     * Gives the same text as (amount / 100.0).toString(), but writes the digits straight from the
+     * integer for ordinary prices. At least one decimal is kept and a trailing zero after it is
+     * dropped, so 1200 gives "12.0", 1250 gives "12.5" and 1205 gives "12.05".
      */
     @Suppress("MagicNumber")
-    private fun getRideCostAmount(info: RideInfo): Double {
-        return BigDecimal
-                .valueOf(if (info.rideCost.toInt() > 0) info.rideCost.toInt() / 100.0 else info.rideCost.toInt().toDouble())
-                .toDouble()
+    private fun hundredthsToText(amount: Int): String {
+        // Negative amounts would lose their sign in the integer division when the whole part is
+        // zero, and larger ones are written in scientific notation.
+        if (amount !in 0..MAX_PLAIN_HUNDREDTHS) {
+            return (amount / 100.0).toString()
+        }
+        val fraction = amount % 100
+        val lastDigit = fraction % 10
+        return buildString {
+            append(amount / 100)
+            append('.')
+            append(fraction / 10)
+            if (lastDigit != 0) {
+                append(lastDigit)
+            }
+        }
     }
 
     /**
      * Needs both a QR code in the van info and a displayed QR badge; either missing gives false.
-     */
-    private fun isQrProposal(proposal: RideProposal): Boolean {
-        return proposal.rideInfo?.vanInfo?.qrCode != null && proposal.isQrBadgeDisplayed
+     * The ride info is the one already read from the same proposal.
+     */
+    private fun isQrProposal(proposal: RideProposal, rideInfo: RideInfo?): Boolean {
+        return rideInfo?.vanInfo?.qrCode != null && proposal.isQrBadgeDisplayed
     }
 
     companion object {
@@ -179,5 +206,9 @@
         private const val ANALYTICS_PARAM_NAME_TOLL_COST = "toll_cost"
         private const val ANALYTICS_PARAM_NAME_ORIGINAL_RIDE_COST = "original_ride_cost"
         private const val ANALYTICS_PARAM_LP_SHOW_PROPOSAL_ORIGINAL_PRICE = "lp_proposal_original_price"
+
+        // Largest amount in hundredths that Double.toString still writes without an exponent once
+        // divided by 100: 9999999.99. The next one, ten million, becomes "1.0E7".
+        private const val MAX_PLAIN_HUNDREDTHS = 999_999_999
     }
 }
